When a user taps "取消" on the go-to-settings permission dialog, nothing happens. The calling screen never learns that the user declined. Screens such as face collection need to react, for example by closing or falling back. Callers should be able to supply an action that runs on cancel. Existing calls must keep working unchanged.

Today `showPermissionDialog(String[] permissions, boolean cancelable)` builds a `DasConfirmDialog`. It wires `onConfirm` to `openAppSettings()` and leaves `onCancel` as an empty body, under a comment saying cancel takes no extra action. The dialog is the last step after a permanent denial, so a cancel here usually means the feature cannot go on. The caller has no hook to close the screen, show a placeholder or tell a web page that the request failed. A caller could watch the dialog itself, but the dialog is created and kept inside this method, so nothing outside can reach it.

I want to keep the existing two-argument method so that every current caller still compiles and behaves exactly as now. I will add a second `showPermissionDialog` that also takes a `Runnable onCancel`, and have the two-argument method delegate to it with null. A plain `Runnable` fits better than asking callers to pass a full `DasConfirmDialog.ConfirmListener`. Callers only care about the cancel side, and confirm must keep opening the app settings page. Exposing the whole listener would let a caller replace that behaviour by accident.

Inside the anonymous listener, `onCancel()` runs the callback when it is non-null and otherwise does nothing, which keeps the old behaviour. The parameter is declared `final` so the anonymous class can capture it in the file's style. It shares its name with the listener method, but Java keeps methods and variables in separate namespaces, so `onCancel.run()` resolves to the parameter. Whether a back-key dismissal with `cancelable` true also reaches `ConfirmListener.onCancel` depends on `DasConfirmDialog`. It probably fires only for the cancel button, and that still has to be checked. The comment above `onCancel` has to say it now runs the caller's callback.

For example, `showPermissionDialog(new String[]{CAMERA}, true)` still shows "需要相机权限，请到设置中开启", and a cancel does nothing. `showPermissionDialog(new String[]{CAMERA}, true, activity::finish)` shows the same text, and a cancel closes the activity. A test should pin down that the runnable runs exactly once on cancel, never on confirm, and that a null runnable is safe.

@@ -37,6 +37,15 @@
      * @param cancelable  弹窗能否通过返回键关闭
      */
     public void showPermissionDialog(String[] permissions, boolean cancelable) {
+        showPermissionDialog(permissions, cancelable, null);
+    }
+
+    /**
+     * @param permissions 被拒绝的权限
+     * @param cancelable  弹窗能否通过返回键关闭
+     * @param onCancel    用户点击取消后执行，可为 null
+     */
+    public void showPermissionDialog(String[] permissions, boolean cancelable, final Runnable onCancel) {
         DasConfirmDialog dialog = new DasConfirmDialog(context);
         dialog.setCancelable(cancelable);
         dialog.showWithWidth(0.9f);
@@ -50,9 +59,12 @@
                 openAppSettings();
             }
 
-            // Cancel takes no extra action here.
+            // Cancel runs the caller's callback, if one was given.
             @Override
             public void onCancel() {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
     }
